The typed readers in MapValueReader do more work per call than they need. Every present key is hashed and looked up twice, once to check for it and again to fetch it. getModel also resolves the model class by name on every call even though it is handed the class itself. These readers run many times over the same config map, so that cost repeats. Results, defaults and fallbacks must not change.

Each reader first checks `ListUtils.isNotEmpty(map) && map.containsKey(key)` and then calls `map.get(key)` to fetch the same entry. For a hash map that means hashing the key and walking its bucket twice for every present key. The flag classes built on this reader call `getBoolean` and `getInt` once per flag in a row (`blnShowSubs`, `blnShowInApp`, `logFP`, `bnrSize` and so on), so the double lookup is paid on every field of every parse. `getModel` has a heavier cost. It calls `Class.forName(clazz.getName())` to reach a `Class` object it already holds. That is a string-keyed class-loader lookup, and it comes before the reflective constructor call.

I want one fetch in the common case and still the exact distinction the current code makes between "key absent" and "key present with a null value". The second case matters. When the key is present with a null value, today `getModel` still builds a model and calls `readFromJson(null)`, and the converters get called with null. So I cannot just test `map.get(key) != null`. I will add a private lookup that returns the raw value. It consults `containsKey` only when `get` returns null. It hands back a private sentinel object when the map is empty or the key is truly missing. The readers compare against that sentinel instead of repeating the condition. A small helper fits better than inlining the null-or-contains test in four methods, because the sentinel keeps each reader down to one line of logic. It is private, so subclasses see no new surface.

Take the map `{"bnrSize": "3"}`. Today `getInt(map, "bnrSize", 0)` probes the map twice and converts `"3"`. Afterwards it probes once, and the conversion and its result are unchanged. For a key that is absent, such as `logFP` in that map, today there is one `containsKey` probe and the default `false` comes back. Afterwards there is a `get` and then a `containsKey`. That is one extra probe on the absent path, traded for halving the present path, and the result is still `false`. If a key maps to null, both versions pass null to the converter, and `getModel` still instantiates the model and lets `readFromJson` fail inside the catch.

In `getModel` I replace the name-based lookup with `clazz.getConstructor().newInstance()`. That returns `T` directly and drops the unchecked cast. The only difference is that the model is built from the exact `Class` passed in rather than one re-resolved through this class's loader. For callers that pass a class literal, that is the same class. A non-`JSONObject` value still throws at the cast and falls back to the provider. A failing `readFromJson` still returns the partly read model, so both existing comments stay accurate. `getString` keeps its empty-string fallback because only the fetch changes.

A test should pin down the three key states for each reader: absent, present with null, and present with a value. It should cover an empty map, a non-`JSONObject` value for `getModel` yielding the provider's model, and a blank string for `getString` yielding the default.

@@ -17,28 +17,39 @@
 
 public abstract class MapValueReader {
 
+    private static final Object ABSENT = new Object();
+
+    // One hash lookup for present keys; containsKey is only consulted when get returns null,
+    // so a key mapped to null is still told apart from a missing key.
+    private Object lookupValue(final Map<String, Object> map, final String key) {
+        if (!ListUtils.isNotEmpty(map)) {
+            return ABSENT;
+        }
+        final Object raw = map.get(key);
+        return (raw != null || map.containsKey(key)) ? raw : ABSENT;
+    }
+
     protected boolean getBoolean(final Map<String, Object> map, final String key, final boolean defaultValue) {
-        final Boolean value = ListUtils.isNotEmpty(map) && map.containsKey(key)
-                ? JsonUtils.toBoolean(map.get(key))
-                : null;
+        final Object raw = lookupValue(map, key);
+        final Boolean value = (raw != ABSENT) ? JsonUtils.toBoolean(raw) : null;
         return (value != null) ? value : defaultValue;
     }
 
     protected int getInt(final Map<String, Object> map, final String key, final int defaultValue) {
-        final Integer value = ListUtils.isNotEmpty(map) && map.containsKey(key)
-                ? JsonUtils.toInteger(map.get(key))
-                : null;
+        final Object raw = lookupValue(map, key);
+        final Integer value = (raw != ABSENT) ? JsonUtils.toInteger(raw) : null;
         return (value != null) ? value : defaultValue;
     }
 
     protected <T extends JsonSerializable> T getModel(final Map<String, Object> map, final String key, final Class<T> clazz, final Provider<T> defaultProvider) {
         T model = null;
         try {
-            if (ListUtils.isNotEmpty(map) && map.containsKey(key)) {
+            final Object raw = lookupValue(map, key);
+            if (raw != ABSENT) {
                 // A value that is not a JSONObject throws here; the catch prints it and the
                 // default provider is used.
-                final JSONObject object = (JSONObject) map.get(key);
-                model = ((T) Class.forName(clazz.getName()).getConstructor().newInstance());
+                final JSONObject object = (JSONObject) raw;
+                model = clazz.getConstructor().newInstance();
                 // If readFromJson throws, model is already non-null, so the partly read model is
                 // returned instead of the default.
                 model.readFromJson(object);
@@ -52,9 +63,8 @@
     }
 
     protected String getString(final Map<String, Object> map, final String key, final String defaultValue) {
-        final String value = ListUtils.isNotEmpty(map) && map.containsKey(key)
-                ? JsonUtils.toText(map.get(key))
-                : null;
+        final Object raw = lookupValue(map, key);
+        final String value = (raw != ABSENT) ? JsonUtils.toText(raw) : null;
         return StringUtils.isNotEmpty(value) ? value : defaultValue;
     }
 }
